ButtonBarLambda spells out its back button and its cancel button as two nearly identical blocks that differ only in the icon and the button_name value. The long argument list, with its opaque numeric masks, has to be kept in step by hand, and the notes explaining the skip check sit on only one copy. The variants are also bare numbers, so a reader must open each case to learn what it draws. We want the shared button described once and the variants readable by name. Existing variant numbers, constructors and everything drawn must stay exactly as they are.

The class picks one of several buttons from an int called variant. Variant 4 and the default branch are the two that build their button on the spot, and they do it with almost the same statements. Both cast the composer, unbox the second argument, work out shouldCompose and forceFlag, ask x0 whether to draw, and then either call ShowSelectableButton or call A0. Only two values differ: the icon, NavBarIcons.back against CancelIcons.cancel, and the button_name entry, "back" against "cancel".

That duplication matters because of what is being duplicated. The ShowSelectableButton call takes seventeen arguments, including several nulls, two false literals and the trailing 100690944, 0 and 10980. Nothing in the call says what those numbers mean, and if one copy were changed without the other, the code would still compile. The two buttons would then differ in some way nobody intended, and a reviewer would have to compare the argument lists position by position to notice.

The comments have already drifted apart in a small way. The explanation of the low-two-bits test sits only above the variant 4 copy, while the default branch performs the same test with no explanation. The local z adds to the puzzle: it is set to false at the top of invoke and never changed, and it serves only as the false arm of a conditional. The expression (intValue & 3) != 2 ? true : z is simply (intValue & 3) != 2.

The second awkwardness is the numbering. The switch has cases 0 to 4, and the first constructor stores a literal 3. To learn that 3 means the dialog action, a reader has to look at the case body or the constructor's comment. Since the drawing code now needs to ask whether it is the back variant, writing another bare 4 there would make this worse, so naming the variants belongs to the same piece of work.

My plan is to move the shared drawing into one private method, drawNavBarButton, and let the default branch call it. Variant 4 no longer needs its own case, because the method compares variant with NAV_BAR_BACK and picks the icon and the map value from that. Every other value that reaches the default branch gets the cancel icon, as it does today, so an unexpected number still draws a cancel button and does not fail.

The more obvious shape would be a method that takes the icon and the name as parameters, with one call for back and one for cancel. I decide against it for one reason: NavBarIcons.back and CancelIcons.cancel are currently read only after x0 has answered true. Passing the icon in would read it on the skipped path too, touching the icon holder for a button that is not drawn. Choosing the icon inside the if keeps that read where it is. It also leaves a single call site, so there is no pair of icon and name to mismatch.

I also consider leaving case 4 in place as a label that falls through to default. It would work, but the label would carry no behaviour of its own, and the real decision would still be made further down. The named constant together with the method's comment says the same thing in the place where the choice happens.

The order of the early steps deserves care. Today obj is cast to UiComposer first, then obj2 is cast to Integer and unboxed, and only afterwards is the composer cast to androidx.compose.runtime.a. Calling drawNavBarButton((UiComposer) obj, (Integer) obj2) evaluates its arguments left to right, and the unboxing happens as the int parameter is filled. The narrower cast is then made inside the method. A wrong type or a null second argument therefore still fails with the same kind of exception at the same stage.

Take variant 4 with a second argument of 6. At present 6 & 3 is 2, so shouldCompose is false, forceFlag is 0, and the composer is asked x0(0, false). If it answers false, A0 is called and no icon is read. In the new method changed is 6, the comparison gives the same false, changed & 1 is 0, and the same question is asked with the same outcome. With 5, the low two bits are 1, so both forms ask x0(1, true); a true answer draws the back icon with button_name set to back.

For the fallback, take variant 9 with a second argument of 3. The present switch has no case for 9, so the default branch computes true from 3 & 3 being 3, passes 1 as the flag, and draws the cancel icon tagged cancel when x0 agrees. Under the new code 9 also lands in default, the comparison with NAV_BAR_BACK is false, and the same cancel icon and tag go into the same argument positions.

The numeric values themselves must not move. I know of a caller in the screen code that constructs this class with a literal 1 as its variant, and that has to keep meaning the toolbar action. The constants therefore take the values 0 to 4 that the case labels use now. I keep them private, since this work is about reading the class; offering the names to callers would widen its surface and can be decided separately. The variant field stays a public int, and the first constructor still stores 3, now by way of DIALOG_ACTION.

A few things I deliberately carry over. The locals colors and companion are not used after they are assigned, yet reading ThemeTokens.colors and DialogButton3.companion may trigger class initialisation, and I would have to check that before dropping them. They stay, once, inside the drawing branch. The masks also stay untouched, because they probably encode which arguments are defaulted or unchanged. The class comment and the comment on variant need new wording, since both describe the old branch layout.

A test should use a composer that records its calls, if one can be substituted for the runtime class. It would pin that variant 4 yields the back icon and tag, that a value such as 9 yields cancel, and that second arguments 5 and 6 lead to x0(1, true) and x0(0, false). It should also check that a false answer leads to A0 and no button. One check for each of variants 0 to 3 would guard the named labels against being attached to the wrong number.

@@ -1,16 +1,24 @@
 /*
  * Composable callback that draws one of six buttons, each given the same onClick and enabled
  * values. The variant, fixed at construction, picks the branch in invoke. Variants 0 to 3 hand
- * both values to a separate composable. Variant 4 and the default branch build a tertiary NavBar
- * button here, with a back or cancel icon and a matching button_name entry.
+ * both values to a separate composable. Variant 4 and all other values go to drawNavBarButton,
+ * which builds a tertiary NavBar button with a back or cancel icon and a matching button_name
+ * entry.
  */
 package unnamed;
 
 import java.util.Map;
 
 public final class ButtonBarLambda implements TwoArgFunction {
+    // Callers pass these values as plain numbers, so they must not be renumbered.
+    private static final int CLOSE_ACTION = 0;
+    private static final int TOOLBAR_ACTION = 1;
+    private static final int SUMMARY_LINE = 2;
+    private static final int DIALOG_ACTION = 3;
+    private static final int NAV_BAR_BACK = 4;
+
     /**
-     * 0 to 4 have their own cases, and any other value takes the cancel branch.
+     * 0 to 4 are the constants above, and any other value draws the cancel button.
      */
     public final int variant;
     public final NoArgFunction onClick;
@@ -20,7 +28,7 @@
      * The int argument is ignored and variant is always 3, so these instances draw DialogAction.
      */
     public ButtonBarLambda(NoArgFunction onClick, boolean enabled, int i) {
-        this.variant = 3;
+        this.variant = DIALOG_ACTION;
         this.onClick = onClick;
         this.enabled = enabled;
     }
@@ -28,26 +36,25 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int i = this.variant;
-        boolean z = false;
         boolean enabled = this.enabled;
         NoArgFunction onClick = this.onClick;
         UnitValue unitValue = UnitValue.INSTANCE;
         switch (i) {
-            case 0:
+            case CLOSE_ACTION:
                 {
                     UiComposer composer = (UiComposer) obj;
                     ((Integer) obj2).getClass();
                     AppBars2.CloseActionUi(ChangedFlags.updateChangedFlags(1), composer, onClick, enabled);
                     return unitValue;
                 }
-            case 1:
+            case TOOLBAR_ACTION:
                 {
                     UiComposer composer = (UiComposer) obj;
                     ((Integer) obj2).getClass();
                     ToolbarComposables.ToolbarAction(ChangedFlags.updateChangedFlags(1), composer, onClick, enabled);
                     return unitValue;
                 }
-            case 2:
+            case SUMMARY_LINE:
                 {
                     UiComposer composer = (UiComposer) obj;
                     ((Integer) obj2).getClass();
@@ -56,60 +63,44 @@
                     SettingsRowComposables.SummaryLine(ChangedFlags.updateChangedFlags(7), composer, onClick, enabled);
                     return unitValue;
                 }
-            case 3:
+            case DIALOG_ACTION:
                 {
                     UiComposer composer = (UiComposer) obj;
                     ((Integer) obj2).getClass();
                     DialogComposables.DialogAction(ChangedFlags.updateChangedFlags(1), composer, onClick, enabled);
                     return unitValue;
                 }
-            case 4:
+            default:
                 {
-                    UiComposer composer = (UiComposer) obj;
-                    int intValue = (Integer) obj2;
-                    // shouldCompose is false only when the low two bits equal 2; for example, 6
-                    // gives false and 5 gives true. It goes to x0 together with the low bit, and
-                    // the answer picks between drawing the button and calling A0.
-                    boolean shouldCompose = (intValue & 3) != 2 ? true : z;
-                    int forceFlag = intValue & 1;
-                    androidx.compose.runtime.a composerImpl = (androidx.compose.runtime.a) composer;
-                    if (composerImpl.x0(forceFlag, shouldCompose)) {
-                        ColorToken colors = ThemeTokens.colors;
-                        DialogButton3 icon = NavBarIcons.back;
-                        FoldText3 placement = FoldText3.NavBar;
-                        ButtonVariant buttonVariant = ButtonVariant.Tertiary;
-                        // The single-entry map tags the button with button_name back; the default
-                        // branch uses cancel.
-                        Map map = ComposeHelpers5.singletonMap("button_name", "back");
-                        DialogButton3.Companion companion = DialogButton3.companion;
-                        ShopUiComposablesKt.ShowSelectableButton(this.onClick, icon, null, placement, buttonVariant, null, null, false, false, this.enabled, null, map, null, composerImpl,
-                                100690944, 0, 10980);
-                    } else {
-                        composerImpl.A0();
-                    }
+                    drawNavBarButton((UiComposer) obj, (Integer) obj2);
                     return unitValue;
                 }
-            default:
-                {
-                    UiComposer composer = (UiComposer) obj;
-                    int intValue = (Integer) obj2;
-                    boolean shouldCompose = (intValue & 3) != 2 ? true : z;
-                    int forceFlag = intValue & 1;
-                    androidx.compose.runtime.a composerImpl = (androidx.compose.runtime.a) composer;
-                    if (composerImpl.x0(forceFlag, shouldCompose)) {
-                        ColorToken colors = ThemeTokens.colors;
-                        DialogButton3 icon = CancelIcons.cancel;
-                        FoldText3 placement = FoldText3.NavBar;
-                        ButtonVariant buttonVariant = ButtonVariant.Tertiary;
-                        Map map = ComposeHelpers5.singletonMap("button_name", "cancel");
-                        DialogButton3.Companion companion = DialogButton3.companion;
-                        ShopUiComposablesKt.ShowSelectableButton(this.onClick, icon, null, placement, buttonVariant, null, null, false, false, this.enabled, null, map, null, composerImpl,
-                                100690944, 0, 10980);
-                    } else {
-                        composerImpl.A0();
-                    }
-                    return unitValue;
-                }
+        }
+    }
+
+    /**
+     * Draws the back button for NAV_BAR_BACK and the cancel button for any other variant.
+     */
+    private void drawNavBarButton(UiComposer composer, int changed) {
+        // shouldCompose is false only when the low two bits equal 2; for example, 6 gives false
+        // and 5 gives true. It goes to x0 together with the low bit, and the answer picks between
+        // drawing the button and calling A0.
+        boolean shouldCompose = (changed & 3) != 2;
+        int forceFlag = changed & 1;
+        androidx.compose.runtime.a composerImpl = (androidx.compose.runtime.a) composer;
+        if (composerImpl.x0(forceFlag, shouldCompose)) {
+            // The icon is chosen here so that a skipped call reads neither icon.
+            boolean isBack = this.variant == NAV_BAR_BACK;
+            ColorToken colors = ThemeTokens.colors;
+            DialogButton3 icon = isBack ? NavBarIcons.back : CancelIcons.cancel;
+            FoldText3 placement = FoldText3.NavBar;
+            ButtonVariant buttonVariant = ButtonVariant.Tertiary;
+            Map map = ComposeHelpers5.singletonMap("button_name", isBack ? "back" : "cancel");
+            DialogButton3.Companion companion = DialogButton3.companion;
+            ShopUiComposablesKt.ShowSelectableButton(this.onClick, icon, null, placement, buttonVariant, null, null, false, false, this.enabled, null, map, null, composerImpl,
+                    100690944, 0, 10980);
+        } else {
+            composerImpl.A0();
         }
     }
 
